In a role mapping, subjecttype is accepted in any case, but update works only as lowercase "set" or "remove"; any other value is silently ignored. Accept both modes in any case and reject other values as invalid when the XML is read, so no access change is lost unnoticed.

The XML constructor uppercases stype before the ResourceType lookup and throws an XmlFormatException with INVALID_VALUE_FOR_ATTR_2 when the type is unknown. The update value gets no such check there. It only matters later, when it is compared with equals against "set" and "remove", so a different spelling selects neither the create nor the delete command. For access rights that is awkward: a script meant to revoke a mapping can pass while the mapping stays.

I compare with equalsIgnoreCase in both branches and add a matching check to the constructor, reusing the message and argument layout already used for subjecttype. Throwing only from the method that applies the mapping would also expose the mistake, but RoleInstanceData reads its mappings through initRoleMappingData first, so failing while reading reports it earlier, probably before the role is touched. Lowercasing the stored value would work too, but keeping it as written means the error and the field both hold what the author typed.

With update="Remove", today's comparison with "remove" is false and no delete command is built; with the new comparison it is true and the mapping is deleted. With update="delete", neither comparison matches today; under the new check the constructor throws, with "delete" and "update" as the message arguments. This does change behaviour for existing scripts: a misspelled mode that used to be skipped now stops the read, and "SET" now takes effect. I place the check after the subject type check, so a mapping with both values wrong still gets the subjecttype error.

RoleInstanceData also builds mappings directly from a resource type, a name and an item. Those have a null update and do not go through the XML constructor, so the check must live there and not reach them. The field comment needs to mention case. Tests should pin down "set", "SET", "Remove", an unknown mode and an empty one, plus the order of the two errors.

@@ -66,6 +66,12 @@
       throw new XmlFormatException(XmlCommandMessages.INVALID_VALUE_FOR_ATTR_2,
           new Object[] { stype, "subjecttype" }, item, null);
     }
+    // The update mode may be written in any case as well; anything but the two known modes is
+    // reported with the value as written.
+    if (!update.equalsIgnoreCase("set") && !update.equalsIgnoreCase("remove")) {
+      throw new XmlFormatException(XmlCommandMessages.INVALID_VALUE_FOR_ATTR_2,
+          new Object[] { update, "update" }, item, null);
+    }
   }
 
 
@@ -119,7 +125,7 @@
 
     // No existence check precedes creation, so whatever CreateRoleMappingCommand does with an
     // existing mapping applies.
-    if (update.equals("set")) {
+    if (update.equalsIgnoreCase("set")) {
       CreateRoleMappingCommand mapcmd = new CreateRoleMappingCommand();
       mapcmd.setUser(item.configData.getUser());
       mapcmd.setActionSet(role);
@@ -127,7 +133,7 @@
       mapcmd.setMappedPrincipal(acp);
       mapcmd.execute();
     }
-    else if (update.equals("remove")) {
+    else if (update.equalsIgnoreCase("remove")) {
       // Deletes the mapping of this principal from the given role on the item's resource.
       DeleteRoleMappingCommand mapcmd = new DeleteRoleMappingCommand();
       mapcmd.setUser(item.configData.getUser());
@@ -147,7 +153,8 @@
 
   ConfigItem       item;
   /**
-   * "set" or "remove" from XML, or null for mappings built from stored principals.
+   * "set" or "remove" from XML, in the case used there, or null for mappings built from stored
+   * principals. Compare it without regard to case.
    */
   String           update;
   ResourceType     subjectType = null;
